The pension screen trusts that every call to ParentComponent.pensionRelay() leads to the same stream of updates. If a parent provides the relay without a scope, each request yields an unrelated relay. PensionBuilder.build still succeeds, and pension updates then vanish without any error.

Opening the screen with such a parent should fail at once, before the view is created, with an IllegalStateException that says what is wrong with the relay. Parents whose relay really is shared must keep working, including those that hand out separate wrappers around one relay. The requirement should also be documented where parents implement it.

build creates the view, wraps the PensionModel in a PensionInteractor and returns the router from the Dagger component. The relay plays no visible part in that method. It is only a provision method on ParentComponent, pensionRelay(), with the plain type Relay<PensionModel>. Nothing in that signature says that the relay has to be shared, and nothing in build looks at it.

That leaves one bad input unhandled. In Dagger, a provision method without a scope runs its provider on every call. If a parent binds a relay that way, its own code holds one relay and the pension screen is given another. A value accepted by one of them never reaches the subscribers of the other. The types match, the component builds, and the user probably sees an edit that is simply not applied.

Take a parent whose provider creates a new PublishRelay each time, so that successive calls return A, then B, then C. Today build returns a router as usual. If the parent subscribed to A and the screen holds B, a PensionModel accepted by B goes nowhere, and no exception points at the cause. I want build to refuse this parent, because opening the screen is the first moment at which the mistake can be reported close to its origin.

The obvious test is to ask for the relay twice and compare the references. That is enough to accept a correctly scoped relay, but it is too strict as a reason to reject one. A parent may keep a single PublishRelay and return toSerialized() from each call. The two wrappers are different objects, yet they lead to the same subscribers, so the arrangement works and must continue to work. Identity therefore serves only as a quick way to accept.

When the two references differ, I check the property that matters, which is whether they share subscribers. I subscribe to the first relay, ask the second for hasObservers(), and dispose the subscription in a finally block. With A and B unrelated and newly created, the subscription lands on A, B reports false, and check throws an IllegalStateException. With two serialized wrappers around one relay P, the subscription lands on P, the second wrapper reports true, and build carries on. The probing subscription ignores whatever it receives, so a relay that replays its latest value is not disturbed by it.

This probe can be lenient in one direction. If a provider creates a new relay and attaches a subscriber to it before returning it, hasObservers() is true even though the two relays are unrelated. I accept that result, because such a relay does have someone listening, and the check should only reject a parent when the second relay is demonstrably cut off from the first. Requiring an observer without the probe would be wrong the other way round: a properly shared relay may have no subscriber yet when the screen opens, and that is not an error.

The check could also run when PensionBuilder is constructed, which would be earlier still. I prefer build. SsnChRootBuilder creates the builder with PensionBuilder(component), probably while that component is still providing its own objects, and asking it for a relay at that point could re-enter a provider that has not finished. By the time build runs, Dagger is about to read the same dependency anyway. Within build the check goes ahead of createView, so a rejected parent does not leave an inflated view behind.

I am not extending the check to the other provision methods. pensionParentListener() may reasonably return a new forwarding object on each call, and a separate WorkerWorkPermitRepository or LocalizationManager does not by itself show that anything is broken. Only the relay has a meaning that depends on both sides reaching the same subscribers. Replacing it silently with some relay of the builder's own would not help either, because the parent would still be holding a different one.

SsnChRootRouter calls pensionBuilder.build(parent, key.data), and neither the parameters nor the return type change, so that call compiles as before. What is new for it is the possible IllegalStateException when the relay is not shared. Its parent component is probably scoped correctly, but the relay binding there still has to be checked. The exception belongs in the description of build, and the sharing rule belongs on pensionRelay() itself, where someone implementing ParentComponent will read it.

Tests should pin down three parents: one returning the same relay on each call, one returning separate serialized wrappers around one relay, and one returning a new PublishRelay per call. The first two must get past the check, and the third must fail with IllegalStateException before any inflation happens. For the wrapper case, a test should also confirm that the underlying relay has no observers once the check is over, so that a probe left subscribed would be caught.

@@ -6,6 +6,9 @@
  * injected fields. PensionScope keeps one router, one presenter and one mapper per component, so
  * the presenter receives that same mapper. The view and the interactor must exist before the
  * component is built, because both are bound as instances.
+ *
+ * The relay only works when the parent and this screen reach the same subscribers through it, so
+ * build first checks that ParentComponent does not hand out an unrelated relay on each call.
  */
 package com.dorbefen.android.worker.screen.socialsecurityroot.ssnchroot.pension
 
@@ -34,10 +37,20 @@
     override fun provideOptions() =
         InflateOptions(R.layout.module_pension)
 
+    /**
+     * Creates the pension screen for the given model and returns its router. The view is inflated
+     * for parentViewGroup, but only after the relay of the parent has been checked.
+     *
+     * @throws IllegalStateException if ParentComponent.pensionRelay() returns an unrelated relay
+     * on each call, because pension updates would then be lost without any error.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         data: PensionModel
     ): PensionRouter {
+        // Checked before anything is inflated, so a misconfigured parent leaves no view behind.
+        requireSharedPensionRelay()
+
         val view = createView(parentViewGroup)
         val interactor = PensionInteractor(data)
         // dependency is the ParentComponent passed to the constructor; the view and the interactor
@@ -49,6 +62,31 @@
             .build()
 
         return component.router
+    }
+
+    /**
+     * Fails when two calls to pensionRelay() lead to relays that do not share their subscribers,
+     * which is what a parent that provides the relay without a scope produces.
+     */
+    private fun requireSharedPensionRelay() {
+        val firstRelay = dependency.pensionRelay()
+        val secondRelay = dependency.pensionRelay()
+        if (firstRelay === secondRelay) {
+            return
+        }
+
+        // Different objects can still be wrappers around one relay, for example when the parent
+        // calls toSerialized() each time. A subscriber of the first is then seen by the second.
+        val probe = firstRelay.subscribe()
+        try {
+            check(secondRelay.hasObservers()) {
+                "ParentComponent.pensionRelay() returns an unrelated relay on each call, " +
+                    "so pension updates would be lost. " +
+                    "Provide one relay in the scope of the parent component."
+            }
+        } finally {
+            probe.dispose()
+        }
     }
 
     @dagger.Component(
@@ -125,7 +163,13 @@
      * the relay, repository and listener injected into the interactor.
      */
     interface ParentComponent : WorkerGlobalDependencies {
+        /**
+         * Carries pension updates between this screen and its parent. Every call must lead to the
+         * same subscribers: return one scoped relay, or wrappers around one relay. A parent that
+         * creates a new relay per call is rejected by [PensionBuilder.build].
+         */
         fun pensionRelay(): Relay<PensionModel>
+
         fun workerWorkPermitRepository(): WorkerWorkPermitRepository
         fun pensionParentListener(): PensionInteractor.ParentListener
         fun localizationManager(): LocalizationManager
